When the page CommonWebView opens answers with an HTTP error status, such as a 404 for a withdrawn event page or a 500 from an overloaded server, the user sees the server's raw error page inside the web view. The SDK's own error view appears only for network-level failures like no connection or an unresolvable host. A failed main page should show the same error view as a network failure. A broken image or script inside a page that otherwise loads must not hide that page.

The error handling in this client is a flag. onPageStarted clears isError, onReceivedError sets it, and onPageFinished reads it. When the flag is set, it shows layout.getErrorView() and hides layout.getWebViewFrameLayout(). The only thing that sets the flag is the four-argument onReceivedError. WebView uses that callback for failures where no response arrives at all: DNS errors, refused connections, timeouts, SSL failures. A server that answers with 404 or 500 still sends a response, and WebView renders the body as an ordinary page. Nothing in the client notices, so onPageFinished sees isError as false and shows the frame layout with the server's error page in it.

WebViewClient has a callback for exactly this case: onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse). The framework calls it from API 23 on for any resource whose response status is 400 or higher. I want to override it and set the same isError flag. That way the existing onPageFinished logic decides what is visible, and I don't need a second path that toggles views on its own. Reusing the flag also keeps the reset in onPageStarted correct: a new load starts clean whether the last failure came from the network or from HTTP.

The important restriction is the main frame. onReceivedHttpError fires for every subresource: images, scripts, a missing favicon, a tracking pixel that returns 404. If all of those set isError, a working event page with one broken image would be replaced by the error view. That is worse than today. So I only act when request.isForMainFrame() is true. The deprecated onReceivedError that the class already overrides is main-frame only in practice, so this matches its scope. I also skip the call when request or errorResponse is null. The framework shouldn't pass null, but the method is public and a subclass could call it.

I keep the status threshold explicit as a constant, MIN_HTTP_ERROR_STATUS = 400, rather than trusting that the framework only reports error codes. The constant states the rule in the code and guards against a direct call with a 3xx response. The failure is logged with Log.w in the same shape as onReceivedError's message: status code, then URL. The override calls super first, because CommonWebViewDialog builds the client as an anonymous subclass. That subclass probably doesn't touch this callback, but calling super keeps the chain intact if it ever does.

On devices below API 23 the framework never calls the method. Those devices behave exactly as today, which is acceptable because the feature is purely additive. I mark the override with @TargetApi(Build.VERSION_CODES.M). That tells lint the API use is deliberate, and it needs imports for TargetApi and Build. WebResourceRequest and WebResourceResponse also need importing. Nothing else in the class changes. Callers construct the client with the same four arguments and still call setLayout as before.

Two examples. The event page loads and its main document comes back 404. Today onReceivedError is not called, isError stays false, and onPageFinished hides the error view and shows the frame layout with the 404 body. With the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400. It sets isError, and onPageFinished shows the error view and hides the frame layout. In the second example the page loads with status 200 but a banner image returns 404. onReceivedHttpError is called with isForMainFrame() false and returns early. isError stays false and the page shows exactly as it does today.

The header comment and the Javadoc on isError both currently say that only onReceivedError sets the flag. Both become false with this change, so I update them to mention the main-frame HTTP error path as well.

A test with a mocked WebResourceRequest and WebResourceResponse should pin down four cases. A main-frame 500 followed by onPageFinished leaves the error view visible. A non-main-frame 404 leaves it gone. A main-frame 302 passed directly does not set the flag. onPageStarted after a main-frame 404 clears the flag, so the next successful load shows the page.

@@ -1,19 +1,25 @@
 /*
  * Updates CommonWebViewLayout as pages load and routes links that are not web pages. onPageStarted
  * and onPageFinished toggle the progress bar, the stop and refresh buttons and the history
- * buttons, while onReceivedError sets a flag that onPageFinished uses to show the error view
- * instead of the page. Links with the SDK scheme go to kit deep links or to onWebViewCommand; any
+ * buttons, while onReceivedError, and onReceivedHttpError for a main-frame response with an error
+ * status, set a flag that onPageFinished uses to show the error view instead of the page. A failed
+ * image or script inside a page does not count. Links with the SDK scheme go to kit deep links or
+ * to onWebViewCommand; any
  * other non-web scheme is handed to the system as an intent.
  */
 package com.zalvovan.uiview.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,13 +38,17 @@
  */
 public class CommonWebViewClient extends WebViewClient {
     private static final String TAG = CommonWebViewClient.class.getName();
+    /**
+     * The lowest HTTP status that makes a main-frame response count as a failed load.
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
     private final Activity activity;
     private final CommonWebViewConfiguration configuration;
     private final UIView.UIViewListener listener;
     private CommonWebViewLayout layout;
     /**
-     * Set by onReceivedError during a load, cleared when the next load starts, and read once that
-     * load finishes.
+     * Set by onReceivedError, or by onReceivedHttpError for a main-frame response with an error
+     * status, during a load, cleared when the next load starts, and read once that load finishes.
      */
     private boolean isError;
 
@@ -82,6 +92,23 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.w(TAG, "onReceivedError: " + errorCode + " " + failingUrl);
         isError = true;
+    }
+
+    /**
+     * A server answering with an error status is not reported to onReceivedError, so without this
+     * its error body would be shown as a loaded page. Only the main frame counts: a missing image
+     * or script inside a working page keeps the page visible.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) return;
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode >= MIN_HTTP_ERROR_STATUS) {
+            Log.w(TAG, "onReceivedHttpError: " + statusCode + " " + request.getUrl());
+            isError = true;
+        }
     }
 
     private static void setVisible(View v, boolean visible) {
